In the scheduler list, an open shift that has already started looks exactly like one that is still to come. Someone scanning for shifts to fill has to read each date and time to tell them apart. Open shift rows whose start time has passed should look visibly faded, with their text, icons and colour markers toned down and the row background left as it is. Selected rows must stay at full strength so that the selection remains easy to read. Upcoming shifts keep their present look, and tapping or long-pressing a faded row works as before.

The bind code ends its view setup by calling showShiftUi with two facts about the row: whether actionModePresenter reports it as selected, and model.published. Nothing in that call depends on when the shift takes place. On the holder side, showOpenShiftPublishStateUi only branches on isPublished, and showActionModeUi sets white text and the action_mode_green background. So a shift that began an hour ago and one that begins next week get the same styling if both are published and unselected.

I need one extra fact per row, which is whether the start has passed. The model already carries startDateTime, and isBeforeNow on it answers exactly that question. It is probably a Joda-Time DateTime, in which case the check compares instants, so the time zone used for display does not matter. I use the start and not the end, because the offer is to work the shift from its beginning. An overnight shift that is still running therefore counts as started and fades.

The fact could travel as another argument of showShiftUi, but then every call of that function would have to pass it, including the ones that repaint a row after a selection toggle. I prefer a hasStarted property on OpenShiftViewHolder, next to bindJob, which is already per-bind state on the holder. The bind sets it immediately before showShiftUi runs, so the first paint already uses the right value. Later repaints reuse it without needing to know about it.

The fade itself belongs in the two functions that decide the look of a row. showOpenShiftPublishStateUi applies STARTED_SHIFT_ALPHA when hasStarted is true and DEFAULT_CONTENT_ALPHA otherwise, before it chooses between published and unpublished styling. showActionModeUi always applies DEFAULT_CONTENT_ALPHA, because half-transparent white text on the green selection background would be hard to read. Selecting a started shift thus brings it to full strength, and clearing the selection fades it again.

Setting alpha on itemView would be shorter, but it has two drawbacks. It would also wash out the row background, which carries the publish state. RecyclerView's default item animator also changes the alpha of itemView during change animations and resets it to 1, so a fade placed there could vanish. I therefore set the alpha on the individual views through a small setContentAlpha helper. It covers the day, the day of the week, the four text views that share a text colour, the two colour markers, the additional info icon and the instance count.

Recycling is the main hazard. A holder that last showed a started shift can be bound to an upcoming one, and alpha persists on a view until something sets it. That is why both paths always write an alpha, including the full value of 1f, and never only the reduced one. Because hasStarted is assigned on every bind that reaches the main context, a value from a previous item cannot leak into the next paint.

Suppose it is 10:00 and a published, unselected shift started at 09:00. At present showOpenShiftPublishStateUi receives true, calls showIsPublishedUi, and no alpha is applied, so the row looks like any other published row. With the new code hasStarted is true, the content views get an alpha of 0.5f, and showIsPublishedUi then runs as before. If the same row is selected, showActionModeUi gives those views 1f together with the white text.

For a shift that starts at 11:00 on the same day, hasStarted is false and the content views get 1f, so the row keeps the look it has now. A shift that starts at precisely the current instant is not before now, so it is not faded either. The click listener set after showShiftUi does not consult hasStarted, so a faded row still responds to taps as it does today. The fade is a visual hint and not a lock.

There is one limit that I accept. The check happens at bind time, so a row that stays on screen while its start time passes keeps its full strength until it is bound again. A timer to refresh visible rows would be far more machinery than this hint deserves. I also have to check in the layout that none of the faded views contains another one, since nested alphas would multiply. OpenShiftsDelegate is constructed in the modules for all shifts, my shifts and open shifts, so the fade applies in all three lists, and the unchanged constructor means that those modules need no change.

A test should bind a started shift and expect an alpha of 0.5f on a content view such as time, while itemView stays at 1f. It should then rebind the same holder to an upcoming shift and expect 1f again. A further case should bind a started shift that is selected and expect 1f, then clear the selection and expect 0.5f. Start times an hour on either side of the current time keep these cases stable.

@@ -5,7 +5,7 @@
  * holder's views and install listeners. The holder's bindJob links a row to its latest bind.
  * ActionModePresenter's MultiSelector holds the selection state that the listeners and showShiftUi
  * both consult. OpenShiftViewHolder holds the view-level helpers that paint text, icons and
- * publish or selection styling.
+ * publish or selection styling, and that fade the row's content once its shift has started.
  */
 package com.valnotix.wiw.scheduler.schedule.adapter
 
@@ -37,6 +37,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Alpha for the content of an unselected row whose shift has already started.
+ */
+private const val STARTED_SHIFT_ALPHA = 0.5f
+
+/**
+ * Alpha for the content of every other row; applying it also undoes the fade on a recycled holder.
+ */
+private const val DEFAULT_CONTENT_ALPHA = 1f
 
 class OpenShiftsDelegate(
     private val navPresenter: SchedulerNavigationPresenter,
@@ -115,6 +125,10 @@
                 // showInstancesIcon.
                 if (showInstancesIcon) viewHolder.setInstancesIconText(model.instances)
 
+                // Must be set before showShiftUi, because the publish styling reads it to decide
+                // whether the row is faded.
+                viewHolder.hasStarted = model.startDateTime.isBeforeNow
+
                 // Selection styling wins over publish styling, because showShiftUi checks
                 // selection first.
                 showShiftUi(viewHolder, actionModePresenter.isSelected(viewHolder), model.published)
@@ -179,7 +193,18 @@
          */
         var bindJob: Job? = null
 
+        /**
+         * Whether the bound shift's start time had passed when it was bound. Every bind sets it, so
+         * later selection repaints use the value of the current item.
+         */
+        var hasStarted: Boolean = false
+
+        /**
+         * Styles an unselected row. Shifts that have already started are faded, whether or not they
+         * are published.
+         */
         fun showOpenShiftPublishStateUi(isPublished: Boolean) {
+            setContentAlpha(if (hasStarted) STARTED_SHIFT_ALPHA else DEFAULT_CONTENT_ALPHA)
             if (isPublished) {
                 showIsPublishedUi()
             } else {
@@ -246,6 +271,27 @@
             // Action-mode rows get white text on the action_mode_green background.
             setTextViewsColor(Color.WHITE)
             itemView.background = itemView.context.getDrawable(com.valnotix.wiw.R.drawable.action_mode_green)
+            // Selected rows are never faded, so the white text stays readable.
+            setContentAlpha(DEFAULT_CONTENT_ALPHA)
+        }
+
+        /**
+         * Sets the alpha on the content views and not on itemView, because that would also fade the
+         * row background, and RecyclerView's item animations change itemView's alpha themselves.
+         */
+        private fun setContentAlpha(contentAlpha: Float) {
+            listOf<View>(
+                binding.day,
+                binding.dayOfWeek,
+                binding.locationOrSite,
+                binding.position,
+                binding.name,
+                binding.time,
+                binding.colorChip,
+                binding.openShiftColor,
+                binding.additionalInfoIcon,
+                binding.textviewInstancesCount,
+            ).forEach { it.alpha = contentAlpha }
         }
 
         private fun setTextViewsColor(color: Int) {
